When the configuration is reloaded, there is no way to tell which apps it affects. Stamps can only be queried for one package at a time, and the answer is an opaque suffix, so apps that gained or lost their lines are easily missed.

We want to compare the current stamps with an earlier set and get every package whose lines differ, in a stable order, saying for each whether its rules, labels or components changed. Refreshes can then be limited to what needs them. Differences in the global stamp stay a separate question, and existing stamp values must not change.

An IconStamps object today holds two things: the public global string and a private map from package to suffix. The only way into that map is appPart, which takes one package name and returns its suffix, or an empty string for a null or unlisted package. A caller holding an old and a new object can therefore check a package it already knows about, but it cannot ask which packages are worth checking.

The second limit is that the suffix is one hash over everything filed for the app. The three collect calls put rule, label and component lines into the same list, marked only by the letters r, l and c. That list is sorted, joined and hashed, and then dropped. Once the object exists, nothing in it can say whether a new suffix comes from a recoloured icon or a renamed label.

The need is real in the program as I know it: the live configuration keeps the current stamps in a static field and puts a fresh object there when the configuration changes. At that moment both the old and the new object can be at hand, which is the natural time to compare them. Whether the refresh path then skips work for untouched apps still has to be wired up there; this change only supplies the answer.

Take a configuration with the rule com.a=red and the label com.a=Mail, and change the label to com.a=Post. Assuming normalisation leaves the target alone, the list goes from lcom.a=Mail, rcom.a=red to lcom.a=Post, rcom.a=red. Under the present lines that shows up only as two different suffixes for com.a, and only if someone asks for com.a. With the new method, changedSince on the newer object gives one entry, com.a with LABELS. The rule line is the same on both sides, so RULES is not in the set.

The second case is a removal. Say the older configuration has the component line com.b/.Main=blue and the newer one has nothing for com.b. Today the older object returns a hashed suffix for com.b and the newer one returns the empty string, but walking the newer configuration alone never reaches com.b. So the comparison has to go over the union of packages from both sides. The older side then yields one component line and the newer side an empty list, and com.b is reported with COMPONENTS.

I considered exposing the suffix map, or a set of its keys. That would let callers find the packages, but every caller would have to build the union itself, and the kind of change would still be lost in the hash. Storing three hashes per app would recover the kind, but the sorted lines already exist when the object is built, so keeping them is simpler, and comparing text directly cannot be fooled by a hash collision. The cost is that the lines stay in memory as long as the object does, which should be small for configuration text.

The stamp values must not move, because appPart and global probably end up in cache keys. I keep the letters r, l and c exactly as they are and only give them a home in a small Part enum, so the strings being hashed are identical. The sorting, joining and hashing of the lists stay as they are, and the constructor just takes the same lists as an extra argument. Nothing modifies them afterwards, and they are never handed out.

Some behaviour follows from this and belongs in the method's comment. The global stamp is left out: a new icon pack or colour seed makes every icon stale, and no list of packages can express that, so callers compare the public field first. Reordering lines reports nothing, because both sides are sorted, which matches how the suffix already behaves. Against EMPTY every listed package appears with all the kinds it has, and comparing an object with itself gives an empty map. The result is a fresh sorted map, so its order does not depend on hash iteration.

A test should pin down the label-only change, the removed component, an added package, reordered input giving an empty result, and a difference in global settings alone also giving an empty result. It should also check a package whose rules and components both change, expecting exactly those two parts. Finally, I would fix a few expected global and suffix strings taken from the present behaviour, so that any later change to the letters or the joining shows up as a changed stamp.

@@ -2,28 +2,48 @@
  * Builds cache stamps: a global one from the config version plus a hash of icon pack, fallback,
  * shape, mode, 3D flag and colour seed, and a per-app suffix hashing that app's rule, label and
  * component lines. Lines are sorted before hashing, so their input order does not change a stamp.
+ * The sorted lines are kept, so two sets of stamps can be compared app by app.
  */
 package moe.dratenix.hometint.core;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class IconStamps {
     /**
      * No global stamp and no app suffixes.
      */
-    public static final IconStamps EMPTY = new IconStamps("", Collections.emptyMap());
+    public static final IconStamps EMPTY = new IconStamps("", Collections.emptyMap(), Collections.emptyMap());
+
+    /**
+     * The kinds of line an app suffix covers, each with the letter its filed lines start with.
+     */
+    public enum Part {
+        RULES('r'), LABELS('l'), COMPONENTS('c');
+
+        private final char letter;
+
+        Part(char letter) {
+            this.letter = letter;
+        }
+    }
 
     public final String global;
     private final Map<String, String> apps;
+    private final Map<String, List<String>> linesByApp;
 
-    private IconStamps(String global, Map<String, String> apps) {
+    private IconStamps(String global, Map<String, String> apps, Map<String, List<String>> linesByApp) {
         this.global = global;
         this.apps = apps;
+        this.linesByApp = linesByApp;
     }
 
     public static IconStamps of(int configVersion, String rules, String labels, String components,
@@ -32,9 +52,9 @@
         var global = "v" + configVersion + "-" + Long.toHexString(hash(
                 iconPack + '|' + fallback + '|' + shape + '|' + mode + '|' + threeD + '|' + colorSeed));
         var linesByApp = new HashMap<String, List<String>>();
-        collect(linesByApp, 'r', rules);
-        collect(linesByApp, 'l', labels);
-        collect(linesByApp, 'c', components);
+        collect(linesByApp, Part.RULES.letter, rules);
+        collect(linesByApp, Part.LABELS.letter, labels);
+        collect(linesByApp, Part.COMPONENTS.letter, components);
 
         var apps = new HashMap<String, String>(linesByApp.size() << 1);
         for (var entry : linesByApp.entrySet()) {
@@ -42,7 +62,7 @@
             Collections.sort(lines);
             apps.put(entry.getKey(), "-" + Long.toHexString(hash(String.join("\n", lines))));
         }
-        return new IconStamps(global, apps);
+        return new IconStamps(global, apps, linesByApp);
     }
 
     /**
@@ -51,6 +71,33 @@
     public String appPart(String packageName) {
         var part = packageName == null ? null : apps.get(packageName);
         return part != null ? part : "";
+    }
+
+    /**
+     * Packages whose lines differ from those in the older stamps, sorted by name, each with the
+     * parts that differ. Packages listed on one side only are included. The global stamp is not
+     * looked at: when it differs, every icon is stale whatever this returns.
+     */
+    public Map<String, Set<Part>> changedSince(IconStamps older) {
+        var packages = new TreeSet<>(linesByApp.keySet());
+        packages.addAll(older.linesByApp.keySet());
+        var changes = new TreeMap<String, Set<Part>>();
+        for (var name : packages) {
+            var parts = EnumSet.noneOf(Part.class);
+            for (var part : Part.values()) {
+                if (!linesOf(name, part).equals(older.linesOf(name, part))) parts.add(part);
+            }
+            if (!parts.isEmpty()) changes.put(name, parts);
+        }
+        return changes;
+    }
+
+    private List<String> linesOf(String packageName, Part part) {
+        var matching = new ArrayList<String>();
+        for (var line : linesByApp.getOrDefault(packageName, Collections.emptyList())) {
+            if (line.charAt(0) == part.letter) matching.add(line);
+        }
+        return matching;
     }
 
     /**
